The mapping from profile property ids to their label arrays is written out twice: once where the selectable options are built, and again where the raw labels are looked up for a stored index. The two have to be kept in step by hand. If they drift, an id works in one place and throws in the other, or a stored index shows a different label from the one the user picked. Keep that mapping in one place. Options, item ids, filtering and the exception for unsupported ids must stay exactly as they are for callers, and comments must stay accurate.

`getTaskEditChooseInfoList` opens with a `when` over twenty-three ids, and every branch does the same two things. It fetches a string array through `ProfileLabels.getStringArray2`, then maps it with `mapIndexed { i, s -> EditChooseInfoBean(s, i, false) }`. Only the resource name differs from branch to branch. The mapping step is repeated twenty-three times without any variation, so nothing about it belongs to a particular id.

The part that does vary, which array belongs to which id, is also the whole content of `getTaskChooseValue`. Its doc comment admits the duplication: its id cases must stay in step with `getTaskEditChooseInfoList`, or one of them throws where the other does not. That is a rule the compiler cannot enforce. Both functions take a plain Int and both compile happily when a case is present in only one of them.

A missing case is the milder failure, because it throws and someone notices. The worse one is a branch that names a different array. An item id is a position in the label array, and the stored value is later used as an index into the array from `getTaskChooseValue`. If id 14 built its options from one array and looked up labels in another, the user would pick one thing and the profile would show something else, with no exception anywhere. I see no such mismatch in the cases I am touching, but the present layout leaves room for it.

The direction of the dependency is easy to settle. `getTaskChooseValue` returns the raw, unfiltered array, which is exactly the input the option builder needs. So `getTaskEditChooseInfoList` calls it and applies the one `mapIndexed` to the result. Going the other way, deriving labels from the option list, would mean building beans only to take their text out again, and would require remembering to pass `filterEmpty = false` so that the indices still line up.

I also consider a map from id to array resource that both functions would consult. It would work, but it adds a third thing to the file and makes `getTaskChooseValue` a thin wrapper over it. The functions here all branch with a `when` on `taskId`, and keeping that shape means the surviving list reads like its neighbours. The existing lookup already is the single table I want, so I prefer using it to inventing another.

Take a three-entry array [a, b, c] under id 12 with the default `filterEmpty`. Today the branch for 12 produces (a,0), (b,1) and (c,2), and the filter that follows leaves (b,1) and (c,2). With the call to `getTaskChooseValue(12)` in front of the same `mapIndexed`, the intermediate list is again (a,0), (b,1), (c,2), and the same filter leaves the same two entries. The indices are assigned before filtering in both versions, which is what keeps item ids usable as stored values.

Distance, id 36, deserves its own look because it is the exception. The condition `filterEmpty && taskId != 36` sits after the list is built and I leave it alone, so a three-entry distance array still comes back whole, with item id 0 included. The comment inside the branch for 36 that says entry 0 stays selectable goes away with the branch. The comment directly above the filter already says that the distance list keeps its first entry, so that knowledge stays next to the code that implements it.

For an unsupported id such as 11, the option builder today reaches its own `else` and throws `Resources.NotFoundException` with the text "not support this id 11". Afterwards the exception comes from the lookup instead, one frame deeper in the stack. The header comment promises the same exception type across the file. I still have to confirm that the lookup's fallback uses the identical message, since callers must not notice a difference in either type or text.

The safety of this rests on the two tables agreeing today. The branches for 10, 29 and 32 name the language, hobbies and match gender arrays in both functions, and the doc comment states the intent for the rest. Before relying on it I compare all twenty-three ids against the lookup, one by one, because any disagreement hiding there would turn into a change of behaviour for the edit screen. If they match, this is a pure restructuring.

The removed branches carry comments that are still worth having. One says that language is multi-choice and is saved with `applyMultiInfoToUser`; one groups hobbies with music and match relationship as lists stored as JSON; one says that match gender is single-choice. These describe the ids, not the bean mapping, so they belong beside the cases that remain. I carry them over to 10, 29 and 32 in `getTaskChooseValue` with their wording unchanged.

Several other comments would become false. The note above the builder says that the free-text and title-only ids have no case here and fall to the throwing branch, but there is no longer a branch there to fall to, so it should say that the lookup throws. The doc comment on `getTaskChooseValue` should drop the warning about staying in step and say instead that the options are built from its array. That tells the next person that a new choosable id needs its labels registered once.

The header has the same problem in a broader form: it asks the option builders, the apply functions and the read-back functions to agree on ids. The agreement between the label lookup and the writers and readers is still a manual matter, and I do not want to suggest otherwise. What changes is that only one function picks the label array, so the header names `getTaskChooseValue` for that role and keeps the rest of the warning. The remark in `applySingleInfoToUser` that gender has no case in `getTaskEditChooseInfoList` also needs to point at the lookup.

No signature moves. `getTaskEditChooseInfoList` keeps its `filterEmpty` default and its `List<EditChooseInfoBean>` result, and `getTaskChooseValue` keeps returning `Array<String>`, whose elements are what the bean's first argument receives. Each call still fetches one array and maps it once, so there is no extra resource work to weigh. No new import is needed either, because the exception class and `ProfileLabels` stay in use.

A test should pin the relationship as well as a few samples. For each of the twenty-three ids, the unfiltered option list should have the same size as `getTaskChooseValue` for that id, and the entry at each position should carry that position as its `itemId`. With the default filter, item id 0 should be absent for every id except 36, where it should remain. Ids 1, 11 and 33 should throw `Resources.NotFoundException` from both functions with the same message. Together those checks cover what callers depend on.

@@ -2,9 +2,9 @@
  * Maps numeric profile property ids to option label arrays, titles and `UserBean` fields, through
  * extension functions on `LabelType`. Single-choice ids store one Int option index in a bean
  * field. Multi-choice ids (10, 29, 30, 35) store a JSON string of indices made by `GsonUtils`.
- * Free-text ids (11, 31, 37) store the content string as is. The option builders, the apply
- * functions and the read-back functions must agree on which ids each handles. Any id a function
- * does not list throws `Resources.NotFoundException`.
+ * Free-text ids (11, 31, 37) store the content string as is. `getTaskChooseValue` alone picks the
+ * label array of an id; it, the apply functions and the read-back functions must agree on which
+ * ids each handles. Any id a function does not handle throws `Resources.NotFoundException`.
  */
 package app.task2
 
@@ -23,109 +23,9 @@
     // Each option's item id is its position in the label array, so the ids are 0 to size-1. For
     // example, the array [a, b, c] gives (a,0), (b,1) and (c,2); the filter below then leaves
     // (b,1) and (c,2). The third constructor argument is false for every entry. Free-text ids 11,
-    // 31, 37 and title-only ids 1, 2, 3, 33 have no case here and fall to the throwing branch.
-    val chooseInfoList = when (taskId) {
-        // Language is multi-choice: the chosen item ids are saved with `applyMultiInfoToUser`, not
-        // `applySingleInfoToUser`.
-        10 -> {
-            ProfileLabels.getStringArray2(R.array.proper_language)
-                .mapIndexed { i, s -> EditChooseInfoBean(s, i, false) }
-        }
-        12 -> {
-            ProfileLabels.getStringArray2(R.array.proper_height)
-                .mapIndexed { i, s -> EditChooseInfoBean(s, i, false) }
-        }
-        13 -> {
-            ProfileLabels.getStringArray2(R.array.proper_body_type)
-                .mapIndexed { i, s -> EditChooseInfoBean(s, i, false) }
-        }
-        14 -> {
-            ProfileLabels.getStringArray2(R.array.proper_eye_color)
-                .mapIndexed { i, s -> EditChooseInfoBean(s, i, false) }
-        }
-        15 -> {
-            ProfileLabels.getStringArray2(R.array.proper_hair)
-                .mapIndexed { i, s -> EditChooseInfoBean(s, i, false) }
-        }
-        16 -> {
-            ProfileLabels.getStringArray2(R.array.proper_relationship_status)
-                .mapIndexed { i, s -> EditChooseInfoBean(s, i, false) }
-        }
-        17 -> {
-            ProfileLabels.getStringArray2(R.array.proper_signs)
-                .mapIndexed { i, s -> EditChooseInfoBean(s, i, false) }
-        }
-        18 -> {
-            ProfileLabels.getStringArray2(R.array.proper_education)
-                .mapIndexed { i, s -> EditChooseInfoBean(s, i, false) }
-        }
-        19 -> {
-            ProfileLabels.getStringArray2(R.array.proper_occupation)
-                .mapIndexed { i, s -> EditChooseInfoBean(s, i, false) }
-        }
-        20 -> {
-            ProfileLabels.getStringArray2(R.array.proper_net_worth)
-                .mapIndexed { i, s -> EditChooseInfoBean(s, i, false) }
-        }
-        21 -> {
-            ProfileLabels.getStringArray2(R.array.proper_annual_income)
-                .mapIndexed { i, s -> EditChooseInfoBean(s, i, false) }
-        }
-        22 -> {
-            ProfileLabels.getStringArray2(R.array.proper_ethnicity)
-                .mapIndexed { i, s -> EditChooseInfoBean(s, i, false) }
-        }
-        23 -> {
-            ProfileLabels.getStringArray2(R.array.proper_political_beliefs)
-                .mapIndexed { i, s -> EditChooseInfoBean(s, i, false) }
-        }
-        24 -> {
-            ProfileLabels.getStringArray2(R.array.proper_religion)
-                .mapIndexed { i, s -> EditChooseInfoBean(s, i, false) }
-        }
-        25 -> {
-            ProfileLabels.getStringArray2(R.array.proper_smoking)
-                .mapIndexed { i, s -> EditChooseInfoBean(s, i, false) }
-        }
-        26 -> {
-            ProfileLabels.getStringArray2(R.array.proper_drinking)
-                .mapIndexed { i, s -> EditChooseInfoBean(s, i, false) }
-        }
-        27 -> {
-            ProfileLabels.getStringArray2(R.array.proper_have_children)
-                .mapIndexed { i, s -> EditChooseInfoBean(s, i, false) }
-        }
-        28 -> {
-            ProfileLabels.getStringArray2(R.array.proper_have_pets)
-                .mapIndexed { i, s -> EditChooseInfoBean(s, i, false) }
-        }
-        // Hobbies, like music (30) and match relationship (35), is a multi-choice list whose
-        // selections are stored as a JSON list.
-        29 -> {
-            ProfileLabels.getStringArray2(R.array.proper_hobbies)
-                .mapIndexed { i, s -> EditChooseInfoBean(s, i, false) }
-        }
-        30 -> {
-            ProfileLabels.getStringArray2(R.array.proper_music)
-                .mapIndexed { i, s -> EditChooseInfoBean(s, i, false) }
-        }
-        // Match gender is single-choice here, stored through `applySingleInfoToUser` id 32.
-        32 -> {
-            ProfileLabels.getStringArray2(R.array.proper_my_match_gender)
-                .mapIndexed { i, s -> EditChooseInfoBean(s, i, false) }
-        }
-        35 -> {
-            ProfileLabels.getStringArray2(R.array.proper_my_match_relationship)
-                .mapIndexed { i, s -> EditChooseInfoBean(s, i, false) }
-        }
-        // Distance is the only list that the `filterEmpty` step leaves whole, so entry 0 stays
-        // selectable.
-        36 -> {
-            ProfileLabels.getStringArray2(R.array.proper_my_match_distance)
-                .mapIndexed { i, s -> EditChooseInfoBean(s, i, false) }
-        }
-        else -> throw Resources.NotFoundException("not support this id $taskId")
-    }
+    // 31, 37 and title-only ids 1, 2, 3, 33 have no label array, so `getTaskChooseValue` throws.
+    val chooseInfoList = getTaskChooseValue(taskId)
+        .mapIndexed { i, s -> EditChooseInfoBean(s, i, false) }
 
     // The distance list keeps its first entry; the others drop item id 0
     if (filterEmpty && taskId != 36) {
@@ -143,11 +43,13 @@
 /**
  * Gives the same labels as `getTaskEditChooseInfoList` but as the raw, unfiltered array, so a
  * stored index can look up its label directly. For example, a stored height of 3 reads
- * `getTaskChooseValue(12)[3]`. Its id cases must stay in step with `getTaskEditChooseInfoList`, or
- * one of them throws where the other does not.
+ * `getTaskChooseValue(12)[3]`. `getTaskEditChooseInfoList` builds its options from this array, so
+ * the label array of a choosable id is registered only here.
  */
 fun LabelType.getTaskChooseValue(taskId: Int): Array<String> {
     return when (taskId) {
+        // Language is multi-choice: the chosen item ids are saved with `applyMultiInfoToUser`, not
+        // `applySingleInfoToUser`.
         10 -> {
             ProfileLabels.getStringArray2(R.array.proper_language)
         }
@@ -202,12 +104,15 @@
         28 -> {
             ProfileLabels.getStringArray2(R.array.proper_have_pets)
         }
+        // Hobbies, like music (30) and match relationship (35), is a multi-choice list whose
+        // selections are stored as a JSON list.
         29 -> {
             ProfileLabels.getStringArray2(R.array.proper_hobbies)
         }
         30 -> {
             ProfileLabels.getStringArray2(R.array.proper_music)
         }
+        // Match gender is single-choice here, stored through `applySingleInfoToUser` id 32.
         32 -> {
             ProfileLabels.getStringArray2(R.array.proper_my_match_gender)
         }
@@ -229,7 +134,7 @@
  */
 fun LabelType.applySingleInfoToUser(taskId: Int, userBean: UserBean, single: Int) {
     when (taskId) {
-        // Gender is accepted here, though `getTaskEditChooseInfoList` and
+        // Gender is accepted here, though `getTaskChooseValue` and
         // `getUserSingleChooseValueID` have no case for id 1.
         1 -> {
             userBean.gender = single
